The language prompt forgets its languages when the system recreates it, for example after a rotation or after the process is killed in the background. The user returns to a prompt that no longer knows the app's current language or the selected one. Both should survive recreation. Callers should be able to read in the documentation of show what survives and what does not.

The fragment keeps its state in plain properties: currentLocale and selectedLocale both start as null, and nothing writes either of them to the saved instance state. When Android recreates the activity, the fragment manager builds a new instance through the no-argument constructor, so both properties are null again. The prompt itself comes back, because the fragment manager restores it, but the languages it is about do not.

The natural fix is the fragment's own saved state. I write both properties in onSaveInstanceState and read them back in onCreate, which runs before the view is created, so the content finds them already in place. Passing the languages as fragment arguments would be the other obvious route, but arguments describe how the prompt was opened. selectedLocale is a var that can change while the prompt is up, and arguments would bring back the starting value instead of the latest one. This relies on the Compose content writing the user's pick to selectedLocale; it probably does, but that still has to be checked.

For the stored form I choose putSerializable over a language tag. Locale is Serializable and comes back equal to what was saved, whereas a tag turns a malformed locale into "und" and rewrites a few legacy ones. That matters if the content compares selectedLocale with the languages it offers. The typed getSerializable needs API 33, so I use the untyped one and suppress its deprecation warning in a single small helper, which both reads share.

Take a prompt with currentLocale set to Locale.ENGLISH and selectedLocale set to Locale("es", "MX"). Today both are null after a recreation; with the saved state they are English and Mexican Spanish again. If currentLocale is null, which its type allows, a null is stored under its key and null is read back, while selectedLocale still returns with its value. On a first showing savedInstanceState is null, so onCreate leaves both properties as they were assigned. The signature of show stays the same, so the call in MainActivityStateRenderer compiles and opens the prompt as before.

The callbacks are a limit I leave in place. onLocaleSelected and onDismiss are functions that belong to the old activity, and they cannot sensibly go into a Bundle, so a recreated prompt still starts with their defaults. Because the restored languages could make a caller assume otherwise, the documentation of show should say this plainly and tell the caller to assign them again. A test should set the two locales, recreate the activity, find the single prompt in the fragment manager as TermsAndLanguageTest already does, and check that both locales equal the ones set before. A second case should use a null currentLocale and a selectedLocale changed after opening, so that it pins down that the latest selection is the one restored.

@@ -39,6 +39,28 @@
     var currentLocale: Locale? = null
 
     var selectedLocale: Locale? = null
+
+    /**
+     * Brings both languages back when the system recreates the prompt, before its view is built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            currentLocale = restoreLocale(savedInstanceState, KEY_CURRENT_LOCALE)
+            selectedLocale = restoreLocale(savedInstanceState, KEY_SELECTED_LOCALE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_CURRENT_LOCALE, currentLocale)
+        outState.putSerializable(KEY_SELECTED_LOCALE, selectedLocale)
+    }
+
+    // The typed getSerializable needs API 33, so the untyped one is used on every version.
+    @Suppress("DEPRECATION")
+    private fun restoreLocale(state: Bundle, key: String): Locale? =
+        state.getSerializable(key) as Locale?
 
 
 
@@ -92,11 +114,17 @@
 
     companion object {
         private const val TAG = "TranslationsOnboardingDialogFragment"
+        private const val KEY_CURRENT_LOCALE = "currentLocale"
+        private const val KEY_SELECTED_LOCALE = "selectedLocale"
 
         /**
          * Shows the prompt over [fragmentManager]: the app's [currentLanguage] and the
          * [deviceLanguage] to choose from; Save hands the chosen one to [onSaveClick], More
          * languages runs [onMoreLanguagesClick].
+         *
+         * When the system recreates the prompt, its languages are restored but the two callbacks
+         * are not: they go back to their defaults until the caller assigns [onLocaleSelected] and
+         * [onDismiss] on the new fragment.
          */
         fun show(
             fragmentManager: FragmentManager,
